The packaging issue/return request spells its rules out more than once. The two operation type codes live only inside the pattern literal "1|2". Anyone who has to branch on them, such as the save service or a test building a request, must repeat the bare strings with nothing tying them to the validation. The details list also carries two constraints with the same message just to reject both a missing and an empty list. Define the operation type codes once, in one place. Let code ask which operation a request is. Reject a missing or empty list with a single rule. Validation results and messages must stay the same.

The request object carries an operationType that must be "1" or "2". That rule is written as `@Pattern(regexp = "1|2", ...)` next to a `@NotBlank`. The field's own comment explains that only the whole value matches. The Swagger text says the field means issue or return (领料/退料), but nothing in the class says which digit is which. Every consumer has to hard-code "1" and "2" and trust that they agree with the regular expression. The save service that takes this object probably compares the string against a literal to decide the direction of the stock movement. The test that builds a request also calls `setOperationType("1")` with a bare literal.

The weakness is duplication without a single source. If the meaning of the codes ever needs reading or checking, the only authority is a regex string, and the branches elsewhere are unconnected copies of it. I want the two codes declared once as public constants on the request, and the pattern built from those constants. Then the validation and any code that branches on the type share one definition.

Java allows this because annotation attributes accept compile-time constant expressions. `OPERATION_TYPE_ISSUE + "|" + OPERATION_TYPE_RETURN` is a constant expression when both operands are static final String fields with literal initialisers. The resulting regexp is exactly "1|2", as today. The codes are plain digits, so concatenating them into a regex needs no quoting. If a code ever held a regex metacharacter it would have to be quoted, but that does not apply to these values.

I am keeping the constants as Strings rather than turning the field into an enum. The field is a String with getters and setters that the PDA client and the test rely on, and its wire form is the digit. An enum would change the setter signature and probably the JSON handling, which breaks existing callers. Constants leave `setOperationType("1")` compiling and behaving the same, and callers can move to the constant when they like.

Once the constants exist, the natural next duplication is the comparison itself: `OPERATION_TYPE_ISSUE.equals(getOperationType())` in every branch. I am adding two small query methods that answer whether the request issues or returns material. I deliberately avoid the `isXxx` getter form. A public boolean `isIssue()` would be picked up by bean-introspecting serialisers and the API model generator as a new property, changing the JSON shape and the documented model. Names like `issuesMaterial()` and `returnsMaterial()` are not bean accessors, so the serialised form and the Swagger model keep exactly the fields they have now.

The second duplication is on `details`. It has `@NotNull` and `@Size(min = 1)`, both with the message "包材编码数量列表不能为空". They split one idea, "the list must have something in it", across two constraints because `@Size` passes a null value. `@NotEmpty` from the same javax.validation.constraints package says exactly that. It fails for null and for an empty collection. The package already supplies `@NotBlank`, so `@NotEmpty` is available at the same Bean Validation level. I am folding the two annotations into one with the same message and keeping `@Valid` so the detail lines are still validated in cascade.

I also need to check that the number of violations does not change. Today a null list fails `@NotNull` only, because `@Size` treats null as valid. An empty list fails `@Size` only, because it is not null. So each case produces exactly one violation with that message. With `@NotEmpty`, null gives one violation and an empty list gives one violation, with the same message text. A list with one entry passes both before and after, and its entries are cascaded through `@Valid` as before. The only observable difference is the constraint annotation type on the violation descriptor. Error handlers in this kind of service probably read the message rather than the annotation class, but that is worth a glance in the exception mapping.

I am not merging `@NotBlank` and `@Pattern` on operationType in the same way, because they do not overlap cleanly. An empty string fails both, since "" is blank and also does not match "1|2", so today it yields two messages. Null fails only `@NotBlank`. Collapsing them would change the set of messages a client receives, and the task says validation results stay as they are. Those two annotations stay, and only the regexp argument becomes the constant expression.

The imports change accordingly. `NotNull` and `Size` are used only on `details`, so they go, and `NotEmpty` comes in. `NotBlank`, `Pattern` and `Valid` are still used. The class comment gains a sentence pointing at the constants, and the operationType comment is reworded to say the pattern is built from them. The example values it gives, " 1" and "12" failing, remain true.

The new static fields do not leak anywhere. `ReflectionToStringBuilder.toString(this)` omits static fields by default, so the logged form of the request keeps the same fields in the same order. Java serialisation ignores statics, and so do the usual JSON mappers and the Swagger model. The instance fields, their declaration order and the accessors are untouched.

Take a request built as the test does, with operationType "1" and one detail line. Today it passes validation. `issuesMaterial()` does not exist, so the service compares against "1" itself. After the change it still passes, `issuesMaterial()` is true and `returnsMaterial()` is false. With operationType "2" the answers swap. With operationType "12" both today and after, `@Pattern` reports "操作类型不正确", and both query methods return false. With a null operationType, `@NotBlank` reports "操作类型不能为空" and both query methods return false rather than throwing, because the comparison is written constant-first.

For details, take `setDetails(Collections.emptyList())`. Today the violation comes from `@Size` with "包材编码数量列表不能为空". After the change it comes from `@NotEmpty` with the same text. `setDetails(null)` behaves the same way, moving from `@NotNull` to `@NotEmpty` with an identical message.

A test should pin down several things. The constants equal "1" and "2". A validator still accepts "1" and "2" and rejects " 1", "12" and "3" with the unchanged message. The query methods return true and false for the two codes and false for null and for unknown values. Null and empty details each yield exactly one violation with the list message. Finally, `toString()` does not mention the new constants.

@@ -7,24 +7,34 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.Pattern;
-import javax.validation.constraints.Size;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 /**
  * PDA request to issue or return packaging material. It names the worker, the logged-in account,
- * the warehouse and at least one detail line.
+ * the warehouse and at least one detail line. The accepted operation type codes are defined once
+ * below and shared by the validation rule and by code that branches on the operation.
  */
 public class PdaPackageOperateRequestDTO implements Serializable {
 
     /**
-     * The pattern must match the whole value, so only "1" or "2" pass. Values such as " 1" or "12"
-     * fail.
+     * operationType value for issuing packaging material (领料).
+     */
+    public static final String OPERATION_TYPE_ISSUE = "1";
+
+    /**
+     * operationType value for returning packaging material (退料).
+     */
+    public static final String OPERATION_TYPE_RETURN = "2";
+
+    /**
+     * The pattern is built from OPERATION_TYPE_ISSUE and OPERATION_TYPE_RETURN and must match the
+     * whole value, so only "1" or "2" pass. Values such as " 1" or "12" fail.
      */
     @NotBlank(message = "操作类型不能为空")
-    @Pattern(regexp = "1|2", message = "操作类型不正确")
+    @Pattern(regexp = OPERATION_TYPE_ISSUE + "|" + OPERATION_TYPE_RETURN, message = "操作类型不正确")
     @ApiModelProperty("操作类型(领料/退料)")
     private String operationType;
 
@@ -52,8 +62,10 @@
     @ApiModelProperty("登录人姓名")
     private String loginUserName;
 
-    @NotNull(message = "包材编码数量列表不能为空")
-    @Size(min = 1, message = "包材编码数量列表不能为空")
+    /**
+     * A null list and an empty list are rejected by the same rule with the same message.
+     */
+    @NotEmpty(message = "包材编码数量列表不能为空")
     @Valid
     @ApiModelProperty("领料或退料操作详情列表")
     private List<PdaPackageOperateDetailsRequestDTO> details;
@@ -64,6 +76,22 @@
 
     public void setOperationType(String operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * Tells whether this request issues material. The name avoids the getter form so that the
+     * serialised form and the API model keep the same properties.
+     */
+    public boolean issuesMaterial() {
+        return OPERATION_TYPE_ISSUE.equals(operationType);
+    }
+
+    /**
+     * Tells whether this request returns material. Like issuesMaterial, it is false for a null or
+     * unknown operation type.
+     */
+    public boolean returnsMaterial() {
+        return OPERATION_TYPE_RETURN.equals(operationType);
     }
 
     public String getWorkUserId() {
